On the splash screen, any loading progress reported before the progress text view has been looked up is thrown away. The text then keeps whatever the layout gives it until another report happens to arrive, and if none does, it never shows a percentage at all. Progress that comes in early should not be lost: as soon as the view is available, the screen should show the most recent value reported so far. If nothing has been reported, the text should stay as the layout has it. The wording and format of the progress text should not change.

The splash screen keeps its text view in `progressText`, which starts as null and is only assigned near the end of `onCreate`, after `super.onCreate` has returned. `onProgress` writes through a safe call on that field. While the field is null the assignment does nothing, and the number passed in is stored nowhere. The comment on the field says as much: earlier updates are silently dropped.

The cause is that `onProgress` treats a report as an event that either reaches the screen immediately or has no value. It is really a piece of state: the load stands at some percentage whether or not a view exists to display it. The base class drives these reports, and its setup runs inside `super.onCreate`, so it can probably call `onProgress` before the lookup. Whether it does so on every start still has to be checked there, but this class should not depend on the answer.

Take a single early report of 40. Under the present lines `progressText` is null, the write is skipped, and when `onCreate` later finds `txtProgress` nothing tells it that 40 was ever reported. The text stays as the layout has it until the next call. Under the new lines `latestProgress` becomes 40, the attempt to show it stops because there is no view yet, and `onCreate` shows it right after the lookup, giving the loading string followed by " %40". If the early reports are 10 and then 25, only 25 is shown, which is right because 10 is already out of date.

The remedy is to keep the last reported value in a field and have one small function that writes it to the view. Both moments that can complete the pair, a new report and the view becoming available, call that function. `showLatestProgress` returns quietly if either half is missing, so neither caller needs to know which came first. The format string also stays in one place, where a second copy in `onCreate` could drift from the first.

I considered finding the view sooner, for instance while the splash view is being created. That would narrow the gap but not close it, since a report could still come before the view is built, and it would tie this class more closely to the order in which the base class does its setup. Queuing every early report and replaying them is also more than is needed: they would all be written in one go at the end of `onCreate`, and only the last would ever be seen.

The new field is a nullable `Int` and not a plain one starting at 0. Zero is a perfectly good progress value, and if it also stood for "nothing yet", `onCreate` would always overwrite the layout's text with " %0" even when no report had come. With null as the empty state, a start without early reports leaves the text untouched until the first real call, exactly as happens today, while an early report of 0 is still shown as 0.

Reports that arrive after the lookup behave as they do now. With the view present and a report of 70, the present code writes the loading string followed by " %70", and the new code stores 70 and writes the same text straight away. The percent sign in front of the number is documented behaviour, so I leave it alone and move its explanation next to the line that builds the text. The comments about dropped updates stop being true and have to be rewritten, and the summary at the top of the file should mention that early progress is kept.

Nothing changes for callers. `onProgress` keeps its signature, and both the new field and the new function are private. I know that the tests start this screen through the package's launch intent and cast the result to `SplashActivity`, which goes on working. I add no handling for other threads: the view is written on whichever thread calls `onProgress`, as it already is.

A test should pin down the order that fails today: report a value before `onCreate` has run its lookup, let creation finish, and expect `txtProgress` to hold the loading string followed by that value. Two early reports should leave only the second one showing. An early 0 should appear as " %0", and a start with no report should leave the layout's text in place. A last case, reporting after creation, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that inflates SplashBinding as its view, shows load progress in txtProgress, and
  * chooses a cold-start ad loader for the base class. It names AppMainActivity as the next screen
- * and CallScreenOnboardingMainActivity as the onboarding screen.
+ * and CallScreenOnboardingMainActivity as the onboarding screen. Progress reported before
+ * txtProgress is available is kept, and shown once onCreate has found the view.
  */
 package com.dorrozo.wallpapers.musicringtonesforandroid
 
@@ -21,10 +22,16 @@
 class SplashActivity : BaseSplashActivity() {
 
     /**
-     * Stays null until onCreate finds txtProgress, so progress updates arriving earlier are
-     * silently dropped.
+     * Stays null until onCreate finds txtProgress. Progress reported before that is held in
+     * latestProgress until there is a view to show it in.
      */
     private var progressText: TextView? = null
+
+    /**
+     * The last value passed to onProgress, or null while nothing has been reported. Null rather
+     * than 0, because 0 is a progress that may be reported and then has to be shown.
+     */
+    private var latestProgress: Int? = null
 
     override fun getLayoutResId(): Int = R.color.color_bg_splash
 
@@ -43,11 +50,12 @@
     override fun onboardingActivity(): Class<*>? = CallScreenOnboardingMainActivity::class.java
 
     /**
-     * The percent sign precedes the number: progress 40 shows the loading string followed by "
-     * %40".
+     * Remembers the value before showing it, so a report that comes too early for txtProgress is
+     * shown by onCreate instead of being lost. Of several early reports only the last one counts.
      */
     override fun onProgress(progress: Int) {
-        progressText?.text = "${getString(R.string.loading)} %$progress"
+        latestProgress = progress
+        showLatestProgress()
     }
 
     override fun createColdStartLoader(): DeferredCallbackHolder {
@@ -72,11 +80,27 @@
 
     override fun getLogoRes(): Int = R.drawable.black
 
+    /**
+     * Writes latestProgress to txtProgress. Does nothing while either is missing, which leaves
+     * the text from the layout in place until there is a value to show.
+     *
+     * The percent sign precedes the number: progress 40 shows the loading string followed by
+     * " %40".
+     */
+    private fun showLatestProgress() {
+        val textView = progressText ?: return
+        val progress = latestProgress ?: return
+        textView.text = "${getString(R.string.loading)} %$progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so it removes the no-limits layout flag from whatever window
         // setup the base class applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         progressText = findViewById(R.id.txtProgress)
+        // Progress may have been reported during super.onCreate, when there was no view to write
+        // it to.
+        showLatestProgress()
     }
 }
